The entry-fee card builds its badges, free-entry card and title only once, when its context is first attached. If it is attached again, a second full set is stacked on top of the first. If the card is resized later, everything keeps the old positions and widths. The card should always show exactly one set of content. That content should match the card's current size and the tier read on the latest attachment. The stored amount should also be named for what it is, an entry fee rather than an id.

Today onContextAttached does all the building. It reads the profile tier through styleBinding. Then it creates either a "0" badge plus a struck, scaled badge (golden tier) or a plain badge plus a FreeChampionshipCard (other tiers), and finally a FitLabel title. Every size-dependent value is computed right there from getWidth() and getHeight(). That includes the badge group size inside createFeeBadge, the badge centers, the free card width of getWidth() - 50, and the title width. Nothing touches these children again after that method returns.

This causes two problems. First, nothing clears the group before building. If the context is attached a second time, the golden branch goes from three children (free badge, struck badge, title) to six, all overlapping. The non-golden branch doubles in the same way. Second, the layout is frozen at the size the card had on attachment. Take a card 300 wide and 200 high. The golden layout puts the free badge at y 150 and the struck badge at y 92.5, with badge groups 100 high and a title 300 wide. If the card is later resized to 240 high, those children stay exactly where they were. The card's origin also stays at the old center, so any scaling around it is off.

The field has a separate, smaller problem. It is called championshipId, but its own doc comment says it is the amount shown in the badges. Both callers construct the card with rewards.getCoins(), so the value really is a coin amount. A reader who sees createFeeBadge(championshipId, true) will reasonably think an id is being printed as a price. Renaming the private field and the constructor parameter to entryFee is safe. The field is private, the callers pass the argument positionally, and the constructor signature stays (float, float, int).

My plan is to move the building into a private buildContent method. That method starts with clearChildren() and then builds everything from the current size and a stored tier flag. onContextAttached then only reads the tier into goldenUser and calls buildContent. A sizeChanged override re-centers the origin and rebuilds, but only once a first build has happened. A contentBuilt flag tracks that.

The code suggests a couple of other approaches. One is to keep references to each child and only reposition them in a layout pass. That breaks down because the children themselves have size-dependent dimensions. createFeeBadge sizes the badge group and its table from the card's width and half its height. The free card's width is fixed at construction, and the title label is sized to the card width. Repositioning alone would leave badges of the old size centered in a new card. Resizing each one would mean reaching into the ContextTable and its cells. Rebuilding from scratch is simpler and reuses createFeeBadge exactly as it is. It also guarantees that a rebuild and a first build look identical.

Another option is to guard against a second attachment by returning early when children already exist. That fixes the stacking but ignores a tier change between attachments, for example a player who became golden. Re-reading the tier on every attachment and rebuilding is the behaviour the card should have anyway. So onContextAttached keeps reading styleBinding, and only resizes reuse the stored flag.

I store the tier instead of reading styleBinding inside buildContent for a reason. sizeChanged can fire at moments when the binding's state is unknown to this class. A cached boolean from the last attachment avoids depending on that. The contentBuilt flag matters because the constructor calls setSize. That triggers sizeChanged before any context exists, and at that point there must be no attempt to build. Both booleans default to false before the constructor body runs, so the constructor's setSize only re-centers the origin. The constructor's own setOrigin(Align.center) stays and does the same thing again, which is harmless.

While moving the code, I drop the extra addActor calls for the badges. createFeeBadge already adds each badge to this card, as its doc comment states. In libGDX, adding an existing child again returns early and leaves it where it is in the child list. The badges are created in the order they were previously re-added, so the final draw order stays the same: free badge, struck badge, title in the golden case, and badge, free card, title otherwise. The FreeChampionshipCard still needs its explicit addActor, and that line stays in place. The title label code is untouched and now simply runs as the tail of buildContent.

The offsets themselves, 55 - 5, -2.5 - 5, 70 - 5, the 0.85 scale and the title at y 5, stay exactly as they are. Making them proportional to height would change the look at the default size and is not what is needed here. I move the worked-example comments along with the code. I also add a note on buildContent saying the offsets are constant and the examples assume height 200. The header comment said all children are added in onContextAttached. I correct it to say they are built there and rebuilt on every attachment or resize. The field comment now refers to buildContent instead of onContextAttached.

Now two examples under the new code. A golden card, 300 by 200, attached twice, still has three children after the second attachment, and they sit at the same spots as before: 150 and 92.5. The same card resized to 300 by 240 is rebuilt with badge groups 120 high. The free badge is centered at 120 + 55 - 5 = 170 and the struck badge at 120 - 2.5 - 5 = 112.5, with the origin at (150, 120). A non-golden card resized from 300 to 400 wide gets a free card 350 wide and a title 400 wide, instead of keeping 250 and 300.

There are some edge cases. clearChildren removes everything, including anything an outside caller might have added to this card. No caller does that, and the card owns its content, so that is acceptable. It is probably fine with BindableGroup too, but whether BindableGroup tracks children for bindings still has to be checked. If it does, rebuilt ContextGroup and ContextTable children should be picked up like the originals. I call super.sizeChanged() first so any invalidation done by a parent class still happens. A resize that does not change the size will not call sizeChanged, because setSize only reports real changes. So repeated layout passes from a surrounding table with the same size cost nothing.

Tests should pin down a few things. Attaching twice leaves exactly three children in either branch. Resizing after attachment moves the badge centers to the values computed from the new height. Resizing before attachment builds nothing. A tier change between attachments switches from the free-card layout to the struck-badge layout. A test should also confirm that the amount drawn in the badges is still the coins value the callers pass, now read from entryFee.

@@ -1,7 +1,9 @@
 /*
  * Builds a card that shows a gold-coin entry amount with a localized title along the bottom. The
- * constructor only sizes the group. All children are added in onContextAttached, where
- * styleBinding supplies the profile tier. Golden-tier players see a "0" badge above a shrunk,
+ * constructor only sizes the group. Children are built in onContextAttached, where styleBinding
+ * supplies the profile tier, and are rebuilt from scratch whenever the card is attached again or
+ * resized, so they never stack up and always follow the current size. Golden-tier players see a
+ * "0" badge above a shrunk,
  * struck-through badge of the stored value. Other players see the stored value above a tappable
  * FreeChampionshipCard. Each badge comes from createFeeBadge, which also adds it to this card
  * before the caller positions it.
@@ -35,13 +37,19 @@
 public class ChampionshipEntryFeeCard extends BindableGroup {
 
     /**
-     * Both branches of onContextAttached pass this value to createFeeBadge as the amount shown,
-     * formatted by NumberUtils.
+     * The entry fee in gold coins. Both branches of buildContent pass this value to createFeeBadge
+     * as the amount shown, formatted by NumberUtils.
      */
-    private final int championshipId;
+    private final int entryFee;
 
-    public ChampionshipEntryFeeCard(float width, float height, int championshipId) {
-        this.championshipId = championshipId;
+    /** Tier read on the latest attachment, reused when a resize rebuilds the content. */
+    private boolean goldenUser;
+
+    /** Set once an attachment has built the content, so resizes before that build nothing. */
+    private boolean contentBuilt;
+
+    public ChampionshipEntryFeeCard(float width, float height, int entryFee) {
+        this.entryFee = entryFee;
         setSize(width, height);
         setOrigin(Align.center);
     }
@@ -101,25 +109,43 @@
 
     @Override
     protected void onContextAttached() {
-        boolean isGoldenUser = TierUtils.isGolden(styleBinding.getPrefs().getProfile().getTier());
-        if (isGoldenUser) {
+        goldenUser = TierUtils.isGolden(styleBinding.getPrefs().getProfile().getTier());
+        buildContent();
+    }
+
+    @Override
+    protected void sizeChanged() {
+        super.sizeChanged();
+        setOrigin(Align.center);
+        if (contentBuilt) {
+            buildContent();
+        }
+    }
+
+    /**
+     * Drops every child and builds the card again for the stored tier and the current size. The
+     * vertical offsets are the same for every height; the worked examples assume height 200.
+     * createFeeBadge adds each badge to this card, so only the free card is added here.
+     */
+    private void buildContent() {
+        clearChildren();
+        contentBuilt = true;
+
+        if (goldenUser) {
             Actor freeFeeBadge = createFeeBadge(0, false);
             // Worked example with height 200. The free badge is centered at y 150. The struck
             // badge is centered at y 92.5 and scaled to 0.85 around the center origin set in
             // createFeeBadge.
             freeFeeBadge.setPosition(getWidth() / 2, getHeight() / 2 + 55 + -5, Align.center);
-            addActor(freeFeeBadge);
 
-            Actor entryFeeBadge = createFeeBadge(championshipId, true);
+            Actor entryFeeBadge = createFeeBadge(entryFee, true);
             entryFeeBadge.setPosition(getWidth() / 2, getHeight() / 2 - 2.5f + -5, Align.center);
             entryFeeBadge.setScale(0.85f);
-            addActor(entryFeeBadge);
         } else {
-            Actor entryFeeBadge = createFeeBadge(championshipId, false);
+            Actor entryFeeBadge = createFeeBadge(entryFee, false);
             // Worked example with height 200. The badge is centered at y 165 and the free card at
             // y 92.5. The free card is 50 units narrower than this card and 60 high.
             entryFeeBadge.setPosition(getWidth() / 2, getHeight() / 2 + 70 + -5, Align.center);
-            addActor(entryFeeBadge);
 
             Actor freeCard = new FreeChampionshipCard(getWidth() - 50, 60);
             freeCard.setPosition(getWidth() / 2, getHeight() / 2 - 2.5f + -5, Align.center);
